Confirming a crop is not safe when there is nothing usable to crop. If the editor opens the crop screen with no picked bitmap, or with one that has already been recycled or is empty, the screen still shows the confirm action. Pressing it can overwrite the shared bitmap with a missing or empty result, or fail and leave the screen stuck open. Confirm should only be offered when a real picture is loaded. A crop that yields no usable image must leave the previously picked bitmap untouched and still close the screen, just as cancel does.

Today `initCropView` hands `LaunchActivity.pickedBitmap` to the crop view whenever the field is not null. The confirm branch of `onOptionsItemSelected` then assigns whatever `cropImageView.getCroppedImage()` returns straight back to that static field and finishes. The menu is inflated the same way whatever state the view is in. So the screen accepts three situations it cannot really serve. The first is no picked bitmap at all, where the view stays empty but confirm is still offered. The second is a recycled bitmap, which passes the null check and is handed to the view. That probably fails later when the view draws, outside any of the try blocks. The third is a crop that comes back null or with zero width or height, which replaces the caller's picture with nothing useful.

The cause is that the only notion of "there is an image" is a null check on the input, and nothing checks the output. I want one definition of a usable bitmap and to apply it on both sides. It means present, not recycled, and with width and height both above zero. `Bitmap` already offers `isRecycled`, `getWidth` and `getHeight`, so a small private static helper covers this. It only needs an `android.graphics.Bitmap` import.

On the input side, the image is only handed to the view when the helper accepts the picked bitmap. A private `hasImage` flag records that this happened. The flag also covers the case where the layout lookup fails. `setAspectRatio` then throws on a null `cropImageView` before the flag is set, so it stays false. The doc comment on `cropImageView` currently says that confirming throws in that case. That stops being true, so the comment needs to describe the new outcome.

For the menu, the cleanest user-facing answer is to disable the confirm item when `hasImage` is false. `onCreateOptionsMenu` runs after `onCreate` has set up the toolbar and the crop view, so the flag is settled by then. I look the item up with `menu.findItem` and guard against a null result, in case the menu resource changes. I considered hiding the item or showing a toast instead. Disabling keeps the toolbar layout stable, says clearly that nothing can be confirmed, and needs no new strings.

The confirm branch still needs its own guard. A disabled item should never be delivered, but the real gap is the crop result itself. The frame could collapse, or the cropper could return null. So the branch asks for the cropped image only when `hasImage` is true. It assigns the result to `LaunchActivity.pickedBitmap` only if the helper accepts it. Otherwise it logs with the same tag style the method already uses and leaves the field alone. In both cases it calls `finish()`, so a failed crop behaves like cancel rather than leaving the user on a screen that seems to ignore the button. If `getCroppedImage` itself throws, the existing catch still logs it, and the screen stays open as it does now. I am not changing that path.

Two examples. Suppose `pickedBitmap` is a 400×400 bitmap and the user confirms with a frame that gives a 200×200 crop. Both checks pass, the field becomes the 200×200 bitmap and the screen finishes, exactly as today. Now suppose `pickedBitmap` is null. Today the view is empty and confirm is active. Pressing it calls `getCroppedImage` on an empty view, which probably throws and gets logged without finishing, or else writes null into the field. With the change, `hasImage` is false and confirm is disabled. If it were triggered anyway, the field stays null and the screen closes.

The header comment of the class promises that confirm always replaces the field. It has to say instead that only a usable crop does, and that confirming without a usable picture or crop leaves the field unchanged, like home, cancel and back. Nothing else in the file changes. The editor still starts this activity through an intent and reads the static field afterwards. For a normal picked bitmap it sees the same result as before.

A test should open the crop screen with a null picked bitmap and check that the confirm item is disabled. It should do the same with a recycled one, and check that the view was not given the recycled bitmap. With a valid bitmap, it should check that confirm is enabled and that confirming replaces the field with a non-empty bitmap. It should also check that a confirm producing no usable crop leaves the original reference in `LaunchActivity.pickedBitmap` and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop the bitmap held in LaunchActivity.pickedBitmap inside a square frame. On
- * confirm, the cropped bitmap replaces that static field, so the screen that opened this one reads
- * the result from it after this one finishes. Home, cancel and back leave the field unchanged.
+ * confirm, a usable cropped bitmap replaces that static field, so the screen that opened this one
+ * reads the result from it after this one finishes. Home, cancel and back leave the field
+ * unchanged, and so does confirming when there is no usable picture or crop.
  */
 package com.belverex.photoeditor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,10 +20,13 @@
 public class CropActivity extends ActionBarActivity {
 
 	/**
-	 * Null if the layout lookup fails. Confirming then throws, and the exception is caught and
-	 * logged.
+	 * Null if the layout lookup fails. No image is then shown, the confirm action is disabled and
+	 * the shared bitmap is left unchanged.
 	 */
 	CropImageView cropImageView;
+
+	/** Whether a usable bitmap was handed to the crop view, which is what makes confirming safe. */
+	private boolean hasImage;
 
 	// Sets default aspect ratio values to a 1/1 ratio, i.e. a Square
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 16;
@@ -61,18 +66,31 @@
 			cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
 					DEFAULT_ASPECT_RATIO_VALUES);
 
-			// With no picked bitmap, the view stays empty.
-			if (LaunchActivity.pickedBitmap != null) {
+			// With no usable picked bitmap, the view stays empty and confirming is disabled.
+			if (isUsable(LaunchActivity.pickedBitmap)) {
 				cropImageView.setImageBitmap(LaunchActivity.pickedBitmap);
+				hasImage = true;
 			}
 		} catch (Exception ex) {
 			Log.e("initCropView: ", "" + ex);
 		}
 	}
 
+	/**
+	 * True for a bitmap that can be shown and cropped: present, not recycled and not empty.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_crop, menu);
+		MenuItem okItem = menu.findItem(R.id.action_crop_ok);
+		if (okItem != null) {
+			okItem.setEnabled(hasImage);
+		}
 		return true;
 	}
 
@@ -85,9 +103,14 @@
 			if (id == android.R.id.home) {
 				finish();
 			} else if (id == R.id.action_crop_ok) {
-				// getCroppedImage returns the area inside the frame, which overwrites the shared
-				// bitmap before the screen closes.
-				LaunchActivity.pickedBitmap = cropImageView.getCroppedImage();
+				// getCroppedImage returns the area inside the frame. Only a usable crop overwrites
+				// the shared bitmap; otherwise the picked one is kept. The screen closes either way.
+				Bitmap cropped = hasImage ? cropImageView.getCroppedImage() : null;
+				if (isUsable(cropped)) {
+					LaunchActivity.pickedBitmap = cropped;
+				} else {
+					Log.e("onOptionsItemSelected: ", "no usable crop, keeping picked bitmap");
+				}
 				finish();
 			} else if (id == R.id.action_crop_cancel) {
 				finish();
